Every progress report from a chunk download turns into its own database update of the chunk's finished count. Since the base download loop probably reports after every buffer it writes, a multi-threaded download fires a steady stream of small database writes on top of the synchronous file writes. Progress should be recorded at a sensible pace instead: often enough that a resume loses little work, and always as soon as a chunk is complete. A saved value that lags behind the file is acceptable, because a resume then only downloads those bytes again.

Right now `updateProgress` does one thing: it calls `fontDb.updateThreadInfoFinished` with the chunk's tag, id and current finished count. Nothing decides whether a write is worth doing. So how often the database gets touched depends entirely on how often `BaseDownloadTask` calls the hook, which is probably once per buffer read from the connection. With several `MultiDownloadTask` instances running side by side, that becomes a constant series of single-row updates competing for the same database.

The first question is whether the saved value may lag at all. The file is opened in "rwd" mode, so every byte written has reached storage before the write returns. The finished count in memory therefore never runs ahead of the disk. If the database holds a smaller count than the disk, the only effect on resume is that `getHeaders` asks for a Range that starts earlier, and the task writes those bytes a second time at the same offsets, because `openFile` seeks to the given position. The opposite case, a database value ahead of the disk, would be the dangerous one, and throttling cannot cause it. That makes rate-limiting the database writes safe. I will also add a note next to the "rwd" comment in `openFile`, since the throttling now relies on that property.

For when to write, I use two limits. One is the number of bytes finished since the last save, set at 512 KiB. The other is the time since the last save, set at one second. A write happens once either is reached. The byte limit caps how much a crash can cost on a fast connection, and the time limit keeps slow connections from holding progress back for a long time. Two cases bypass both limits. A completed chunk is always written at once, because other code probably reads these rows to decide whether the whole file is done, and that must not miss the final value. A finished count that drops below the saved one, for example when a chunk starts over, is also written at once, because a stale higher value is exactly the unsafe case above. A call whose count equals the saved one writes nothing.

Completion follows the same arithmetic `getHeaders` uses. The end is inclusive, so a chunk holds end - start + 1 bytes and is complete when finished reaches that number. I put this in a small helper so the rule is not repeated inline.

For the state, the task keeps the last saved finished count and the time it was saved. The constructor starts them from `downloadChunk.getFinished()` and the current time, since a resumed chunk is probably loaded from its own database row and that row already holds the value. `saveTaskIfAbsent` also marks the state as saved when it inserts a new row, because the insert writes the current finished count. When the row already exists it leaves the state alone, since that row is the one the chunk came from. Each task owns exactly one chunk, so plain instance fields are enough and nothing is shared across threads.

Another option is to drop "rwd" for "rw" and call sync on the file descriptor just before each database write, which would cut the file I/O cost as well. That would mean keeping a reference to the open file and deciding what to do when a sync fails, possibly after the base class has already closed the file. I don't know the base class's call order well enough to get that right here, so this change limits itself to the database side and leaves the file mode as it is.

Example one: start 1000, end 1999, so 1000 bytes, with reports at finished 200, 600 and 1000. Today that is three database updates. After the change, 200 and 600 are below 512 KiB and, on a normal connection, arrive well within one second, so nothing is written. At 1000 the chunk is complete and the value is written. If the download stops at 600, the row still says 0, and the resume requests bytes=1000-1999 rather than bytes=1600-1999. That repeats 600 bytes but is correct.

Example two: start 0, end 10485759. The first write happens when finished reaches 524288 or after one second, whichever is first. If the task stops at 600000, the row holds 524288 and the next attempt requests bytes=524288-10485759.

Tests should cover these points. No write below both limits. A write at exactly 512 KiB past the last save. A write after the time limit even with few bytes. A write at completion even when it comes right after the previous save. An immediate write when finished goes down. No write for an unchanged count. The values passed to `updateThreadInfoFinished` should match the chunk at that moment. A caller building `new MultiDownloadTask(info, chunk, dataManager, this)` sees no change apart from fewer database updates and a saved row that may briefly trail the file.

@@ -23,11 +23,22 @@
 
     private static final String TAG = "MultiDownloadTask";
 
+    // Progress is written to the database at most once per this many bytes or milliseconds; a
+    // completed chunk or a finished count that went down is written at once.
+    private static final long SAVE_INTERVAL_BYTES = 512 * 1024;
+    private static final long SAVE_INTERVAL_MILLIS = 1000;
+
     private DataManager fontDb;
+
+    // The finished count last written for this chunk, and when it was written.
+    private long savedFinished;
+    private long savedAt;
 
     public MultiDownloadTask(DownloadInfo downloadInfo, ThreadInfo downloadChunk, DataManager fontDb, DownloadWorkerCallback callback) {
         super(downloadInfo, downloadChunk, callback);
         this.fontDb = fontDb;
+        this.savedFinished = downloadChunk.getFinished();
+        this.savedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -35,7 +46,8 @@
         File file = new File(saveDir, fileName);
         FontLog.info(TAG, "getFile|file|" + file.getAbsolutePath() + "|length|" + file.length());
         // Mode rwd writes file content to storage synchronously, and seeking to the given offset
-        // lets several chunks fill one file at different positions.
+        // lets several chunks fill one file at different positions. Because every write reaches
+        // storage at once, the recorded progress may lag behind the file but never run ahead.
         RandomAccessFile raf = new RandomAccessFile(file, "rwd");
         raf.seek(seek);
         return raf;
@@ -46,12 +58,40 @@
         // Checking by tag and id keeps a resumed chunk from inserting a second row.
         if (!fontDb.hasThreadInfo(chunk.getTag(), chunk.getId())) {
             fontDb.insertThreadInfo(chunk);
+            markSaved(chunk);
         }
     }
 
     @Override
     protected void updateProgress(ThreadInfo chunk) {
+        // A lagging value is safe: a resume only downloads the unrecorded bytes again.
+        if (!isSaveDue(chunk)) {
+            return;
+        }
         fontDb.updateThreadInfoFinished(chunk.getTag(), chunk.getId(), chunk.getFinished());
+        markSaved(chunk);
+    }
+
+    private boolean isSaveDue(ThreadInfo chunk) {
+        long finished = chunk.getFinished();
+        if (finished == savedFinished) {
+            return false;
+        }
+        if (isComplete(chunk) || finished < savedFinished) {
+            return true;
+        }
+        return finished - savedFinished >= SAVE_INTERVAL_BYTES
+                || System.currentTimeMillis() - savedAt >= SAVE_INTERVAL_MILLIS;
+    }
+
+    private boolean isComplete(ThreadInfo chunk) {
+        // The end is inclusive, so the chunk holds end - start + 1 bytes.
+        return chunk.getFinished() >= chunk.getEnd() - chunk.getStart() + 1;
+    }
+
+    private void markSaved(ThreadInfo chunk) {
+        savedFinished = chunk.getFinished();
+        savedAt = System.currentTimeMillis();
     }
 
     @Override
